The four audio file lists in MessageLists are written out by hand, sixty file names in all. Each name repeats its series prefix and volume number. The call and message lists of a volume must stay in the same topic order, but only comments ask for that. Adding or renaming a topic means editing two long lists in exactly the same position, and nothing catches a slip. The topics of each volume should be written once, and both series should be derived from them. The file names, their order, the public fields and what getAlbum returns must stay exactly as they are.

Today the class keeps four public static ArrayList fields, each filled from an Arrays.asList of fifteen string literals. Every literal follows the same pattern: "my-good-night-", then a series name ("bedtime-reminders" or "safe-and-sound"), then "-volume1" or "-volume2", then a topic suffix, then ".mp3". The header comment says that a call list and a message list of the same volume share the same topic suffixes in the same order. It also says index i names the same topic in both. That property is real and matters, but only the data upholds it.

The weakness is plain once the literals are lined up. goodnight_calls_volume1 and goodnight_messages_volume1 carry the same fifteen topics, from "conscious-breath" to "your-bedroom". The volume 2 pair carries the same fifteen, from "affirmations" to "write-it-down". So each topic appears twice, and each series prefix appears thirty times. The comment on goodnight_messages_volume2 tells the next editor to keep its order in step with goodnight_calls_volume2 if topics are added. That instruction only exists because the structure cannot enforce it. If someone inserts a topic into one list and forgets the other, or puts it at a different index, every later index pairs a call with the wrong message, and the code gives no sign of it.

What I want is one table of topic suffixes per volume and one small private helper. The helper takes a series name, a volume number and a topic table, and returns a fresh ArrayList of the full file names in table order. Each of the four public fields is then initialised by one call to that helper. The two tables sit before the fields, and each holds the fifteen suffixes in the order they have now. The pairing the header comment describes becomes true by construction rather than by care.

I keep the four public fields, their names, their type ArrayList<String> and their mutability. InAppStoreActivity assigns the result of MessageLists.getAlbum(category, album) to an ArrayList<String>. AlbumStoreTest compares MessageLists.goodnight_calls_volume2 against Arrays.asList(files). Both keep working only if the fields are still ArrayLists holding the same strings in the same order. ArrayList.equals compares element by element with any List, so the test's assertEquals is satisfied by a freshly built list with identical contents. getAlbum itself does not change. It still returns the field object, so the shared-list behaviour that the header and the javadoc on goodnight_calls_volume1 describe still holds.

The helper must build a new ArrayList per call rather than wrapping the topic array or sharing one list between fields. The fields are public and mutable, and a caller that removes a name from goodnight_calls_volume1 must not change goodnight_messages_volume1. Each call allocating its own list keeps the four fields independent, as they are today. The topic tables are private static final arrays, so no caller can reach them. Nothing outside the class can alter what a field will be built from.

Static initialisation order matters here. Static field initialisers run in textual order, and an array of string literals is not a compile-time constant. If the tables came after the fields, the initialisers would name them before their declarations, which is an illegal forward reference, and the class would not compile. So the tables go at the top of the class, ahead of goodnight_calls_volume1. The helper is a method, so its position does not matter. I still put it next to the tables so the naming pattern sits in one place.

I considered other shapes the code suggests. One is to keep the call lists literal and derive the message lists by replacing "bedtime-reminders" with "safe-and-sound" in each name. That still leaves thirty literals, and it ties one list's content to another list's text rather than to the topics. Another is a map keyed by category and selection, which would also collapse the nested ifs in getAlbum. But getAlbum's exact matching and its null return for unknown input are behaviour callers rely on. Reshaping it is a separate question from the duplicated data. A topic table plus a builder removes the real duplication and changes nothing a caller can observe.

To check equivalence with concrete values, take goodnight_calls_volume2 at index 3. Today it is the literal "my-good-night-bedtime-reminders-volume2-angel-box.mp3". Afterwards the helper is called with "bedtime-reminders", 2 and the volume 2 table. Index 3 of that table is "angel-box", so the built name is "my-good-night-" + "bedtime-reminders" + "-volume" + 2 + "-" + "angel-box" + ".mp3". That is the same string. Similarly, goodnight_messages_volume1 at index 1 is "my-good-night-safe-and-sound-volume1-fitness-habits.mp3" today. It is built from "safe-and-sound", 1 and "fitness-habits" afterwards, which again gives the same string.

Some of the existing source lines have trailing spaces after the comma or the opening parenthesis. Those spaces sit outside the string literals, so they never became part of any name. The derived names have no stray whitespace, and neither do the current ones. I also have to spell the suffixes exactly as they stand, including the asymmetry between volume 1's "gentle-stretch-in-bed" and volume 2's "gentle-stretches-in-bed". The volume 1 topic "relax-your-back-in-bed" also sits beside "relaxing-breath". Both topics named "natural-sleep" stay in their own volume's table at index 7 and index 10 respectively, as now.

Once Arrays.asList is gone from the initialisers, the java.util.Arrays import has no remaining use in the class, so I drop it. The import of ArrayList stays. Two comments need mending. The header's claim that the lists share topic suffixes should now say they are built from one shared table. The note on goodnight_messages_volume2 should no longer ask the editor to keep the order in step by hand, because the shared table does that. The javadoc on goodnight_calls_volume1, about adding or removing names changing what getAlbum returns, stays true, because the field is still the same mutable list that getAlbum hands out.

A test should pin down each list's size of fifteen and a few names at known indexes, such as the two examples above and both ends of each list. It should also check that, for every index, the call and message names of the same volume differ only in the series part. The existing check on goodnight_calls_volume2 already covers the store side for one list. Adding the same full-list comparison for the other three would make any future slip in a topic table show up immediately.

After this, adding a topic to a volume means one new string in one table. Both the call and the message list pick it up at the same index. The count of fifteen in the header comment would then need updating, but that is a content change for another day, not part of this refactor.

@@ -1,100 +1,68 @@
 /*
  * Holds the audio file names for two categories, each in two volumes, and maps a category string
  * and a volume number to one of the four lists. Each list has fifteen names. A call list and a
- * message list of the same volume share the same topic suffixes in the same order, so index i
+ * message list of the same volume are built from one shared table of topic suffixes, so index i
  * names the same topic in both. getAlbum returns the shared static list itself, so any change a
  * caller makes to it is seen by every later caller.
  */
 package com.dalnetro.mygoodnightmessages;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MessageLists {
+	
+	/**
+	 * Topic suffixes for each volume. Both series of a volume are built from the same table,
+	 * so a call and a message at the same index always name the same topic. These must stay
+	 * above the list fields, which are initialised from them in textual order.
+	 */
+	private static final String[] volume1_topics = {
+			   "conscious-breath", "fitness-habits", "food", "gentle-stretch-in-bed",
+			   "gratitude", "how-to-fall-asleep", "light", "natural-sleep",
+			   "peaceful-meditation", "relax-your-back-in-bed", "relaxing-breath",
+			   "sleep-meditation", "sleep-rituals", "sleep-stretches", "your-bedroom" };
+	
+	private static final String[] volume2_topics = {
+			   "affirmations", "aging", "alcohol", "angel-box", "aromatherapy",
+			   "exercise", "foot-massage", "gentle-stretches-in-bed", "hydration",
+			   "insomnia-medications", "natural-sleep", "progressive-relaxation",
+			   "relaxing-stretches-in-bed", "sleep-schedule", "write-it-down" };
+	
+	/**
+	 * Builds a new list of names of the form my-good-night-{series}-volume{volume}-{topic}.mp3,
+	 * one per topic, in topic order. Each call returns its own list.
+	 */
+	private static ArrayList<String> buildAlbum(String series, int volume, String[] topics) {
+		ArrayList<String> names = new ArrayList<String>(topics.length);
+		for(String topic : topics) {
+			names.add("my-good-night-" + series + "-volume" + volume + "-" + topic + ".mp3");
+		}
+		return names;
+	}
 	
 	/**
 	 * Public, static and mutable. Adding or removing names here changes what
 	 * getAlbum("goodnight-call", 0) returns for the whole process.
 	 */
-	public static ArrayList<String> goodnight_calls_volume1 = new ArrayList<String>(Arrays.asList(
-			   "my-good-night-bedtime-reminders-volume1-conscious-breath.mp3",
-			   "my-good-night-bedtime-reminders-volume1-fitness-habits.mp3",
-			   "my-good-night-bedtime-reminders-volume1-food.mp3",
-			   "my-good-night-bedtime-reminders-volume1-gentle-stretch-in-bed.mp3",
-			   "my-good-night-bedtime-reminders-volume1-gratitude.mp3",
-			   "my-good-night-bedtime-reminders-volume1-how-to-fall-asleep.mp3",
-			   "my-good-night-bedtime-reminders-volume1-light.mp3",
-			   "my-good-night-bedtime-reminders-volume1-natural-sleep.mp3",
-			   "my-good-night-bedtime-reminders-volume1-peaceful-meditation.mp3",
-			   "my-good-night-bedtime-reminders-volume1-relax-your-back-in-bed.mp3",
-			   "my-good-night-bedtime-reminders-volume1-relaxing-breath.mp3",
-			   "my-good-night-bedtime-reminders-volume1-sleep-meditation.mp3",
-			   "my-good-night-bedtime-reminders-volume1-sleep-rituals.mp3",
-			   "my-good-night-bedtime-reminders-volume1-sleep-stretches.mp3",
-			   "my-good-night-bedtime-reminders-volume1-your-bedroom.mp3"));
+	public static ArrayList<String> goodnight_calls_volume1 = buildAlbum("bedtime-reminders", 1, volume1_topics);
 			
 	 /**
 	  * Returned for selection 1 of "goodnight-call". Its topic order matches
 	  * goodnight_messages_volume2 entry by entry.
 	  */
-	 public static ArrayList<String> goodnight_calls_volume2 = new ArrayList<String>(Arrays.asList( 
-			   "my-good-night-bedtime-reminders-volume2-affirmations.mp3", 
-			   "my-good-night-bedtime-reminders-volume2-aging.mp3",
-			   "my-good-night-bedtime-reminders-volume2-alcohol.mp3",
-			   "my-good-night-bedtime-reminders-volume2-angel-box.mp3",
-			   "my-good-night-bedtime-reminders-volume2-aromatherapy.mp3",
-			   "my-good-night-bedtime-reminders-volume2-exercise.mp3",
-			   "my-good-night-bedtime-reminders-volume2-foot-massage.mp3",
-			   "my-good-night-bedtime-reminders-volume2-gentle-stretches-in-bed.mp3",
-			   "my-good-night-bedtime-reminders-volume2-hydration.mp3",
-			   "my-good-night-bedtime-reminders-volume2-insomnia-medications.mp3",
-			   "my-good-night-bedtime-reminders-volume2-natural-sleep.mp3",
-			   "my-good-night-bedtime-reminders-volume2-progressive-relaxation.mp3",
-			   "my-good-night-bedtime-reminders-volume2-relaxing-stretches-in-bed.mp3",
-			   "my-good-night-bedtime-reminders-volume2-sleep-schedule.mp3",
-			   "my-good-night-bedtime-reminders-volume2-write-it-down.mp3"));
+	 public static ArrayList<String> goodnight_calls_volume2 = buildAlbum("bedtime-reminders", 2, volume2_topics);
 	 
 	 /**
 	  * Returned for selection 0 of "goodnight-message". Each name differs from its
 	  * goodnight_calls_volume1 partner only in the series prefix.
 	  */
-	 public static ArrayList<String> goodnight_messages_volume1 = new ArrayList<String>(Arrays.asList( 
-			   "my-good-night-safe-and-sound-volume1-conscious-breath.mp3",
-			   "my-good-night-safe-and-sound-volume1-fitness-habits.mp3", 
-			   "my-good-night-safe-and-sound-volume1-food.mp3",
-			   "my-good-night-safe-and-sound-volume1-gentle-stretch-in-bed.mp3",
-			   "my-good-night-safe-and-sound-volume1-gratitude.mp3",
-			   "my-good-night-safe-and-sound-volume1-how-to-fall-asleep.mp3",
-			   "my-good-night-safe-and-sound-volume1-light.mp3",
-			   "my-good-night-safe-and-sound-volume1-natural-sleep.mp3",
-			   "my-good-night-safe-and-sound-volume1-peaceful-meditation.mp3",
-			   "my-good-night-safe-and-sound-volume1-relax-your-back-in-bed.mp3",
-			   "my-good-night-safe-and-sound-volume1-relaxing-breath.mp3",
-			   "my-good-night-safe-and-sound-volume1-sleep-meditation.mp3",
-			   "my-good-night-safe-and-sound-volume1-sleep-rituals.mp3",
-			   "my-good-night-safe-and-sound-volume1-sleep-stretches.mp3",
-			   "my-good-night-safe-and-sound-volume1-your-bedroom.mp3"));
+	 public static ArrayList<String> goodnight_messages_volume1 = buildAlbum("safe-and-sound", 1, volume1_topics);
 	 
 	 /**
-	  * Returned for selection 1 of "goodnight-message". Keep its order in step with
-	  * goodnight_calls_volume2 if topics are added.
+	  * Returned for selection 1 of "goodnight-message". Built from the same topic table as
+	  * goodnight_calls_volume2, so the two stay in step when topics are added.
 	  */
-	 public static ArrayList<String> goodnight_messages_volume2 = new ArrayList<String>(Arrays.asList( 
-			   "my-good-night-safe-and-sound-volume2-affirmations.mp3", 
-			   "my-good-night-safe-and-sound-volume2-aging.mp3", 
-			   "my-good-night-safe-and-sound-volume2-alcohol.mp3",
-			   "my-good-night-safe-and-sound-volume2-angel-box.mp3",
-			   "my-good-night-safe-and-sound-volume2-aromatherapy.mp3",
-			   "my-good-night-safe-and-sound-volume2-exercise.mp3",
-			   "my-good-night-safe-and-sound-volume2-foot-massage.mp3",
-			   "my-good-night-safe-and-sound-volume2-gentle-stretches-in-bed.mp3",
-			   "my-good-night-safe-and-sound-volume2-hydration.mp3",
-			   "my-good-night-safe-and-sound-volume2-insomnia-medications.mp3",
-			   "my-good-night-safe-and-sound-volume2-natural-sleep.mp3",
-			   "my-good-night-safe-and-sound-volume2-progressive-relaxation.mp3",
-			   "my-good-night-safe-and-sound-volume2-relaxing-stretches-in-bed.mp3",
-			   "my-good-night-safe-and-sound-volume2-sleep-schedule.mp3",
-			   "my-good-night-safe-and-sound-volume2-write-it-down.mp3"));
+	 public static ArrayList<String> goodnight_messages_volume2 = buildAlbum("safe-and-sound", 2, volume2_topics);
 
 	
 	/**
